Only two screens, the search results and All Albums, are tested for what happens when the server is down. Their failure checks are also written out inline, and neither one checks what happens when retry is pressed while the server is still unreachable.

The Latest tab, All Songs, Artists, an artist's albums and the server playlists are never opened against a stopped server. Leaving a screen whose load is failing is checked only for playlists.

Every server-backed browse screen should be covered. Each should show the server-error view, survive a failed retry, load once the server returns, and keep working afterwards.

The tests drive the browse screens against a test server behind Host, and two tests use Host.server.stop and Host.start to make loads fail. The search test stops the server, runs the "ar" search and finds the fl_empty frame. It checks that tv_empty_msg shows err_server, restarts the server, clicks btn_empty_try, waits 1000 ms, and checks that the frame is GONE and rv_search_songs has 7 rows. The All Albums test repeats the same steps: message, Host.start, retry click, settle. It then checks the grid is VISIBLE with 8 rows and never checks the empty frame's own visibility.

That leaves three gaps. First, the failure path is repeated by hand, and the two copies already differ: one checks that the frame hides, the other does not. Second, both copies restart the server before the first retry. So nothing shows that a retry pressed while the server is still down fails cleanly and keeps the error view, rather than hiding the frame over an empty list or showing another message. Third, the Latest tab, All Songs, Artists, an artist's albums and the server playlists are never opened against a stopped server. Their empty-frame handling is probably shared, but each fragment starts its own load and decides for itself what to do when it fails, so one of them could be wrong without any test noticing.

I want one private helper, recover(View), that takes a screen's root view and checks the whole cycle. The fl_empty frame is VISIBLE and shows err_server. A retry pressed while the server is still down leaves it VISIBLE with the same message. After Host.start, a second retry and a settle of 1000 ms leave the frame GONE. The helper holds the Host.start call itself, so every caller ends with a running server and a loaded screen and can go straight on to its normal checks. The search and All Albums tests then call recover instead of their inline code. They keep every check they make today, and both gain the failed-retry step. All Albums also gains the GONE check on the frame.

I prefer a helper over a single table-driven test that loops over screens, like the links arrays in the home and search tests. The screens do not share what comes after a successful retry. Latest has a filter, All Songs pages, Artists opens an albums screen, playlists start SongByServerPlaylistActivity. The tables in this file work because every row ends in the same row count. Here each screen needs its own follow-up, so one test per screen that calls the shared helper reads more clearly and fails with a clear name.

For the Latest tab, the test stops the server, clicks tv_tab_latest on the dashboard, settles 800 ms and recovers the latest screen. It then checks that rv_latest is VISIBLE, and the same facts as the existing test: 10 rows, headed by "Summer Ledger". The point beyond the first load is that the filter works on the data the retry loaded. Typing "paper" without submitting must narrow the list to "Paper Boats" and "Paper Satellites", the same two rows the existing test sees. Tapping row 0 must play "Paper Boats". That catches a fragment whose filter still holds the empty result of the failed load.

All Songs pages, so its retry test also checks that paging starts from the retried first page. The existing paging test shows how counts move. There are 10 rows, one scroll to the end shows 11 because of the loading row, and the pages arrive on later settles. After recover, the new test expects 10 rows, then 11 after toEnd. After Host.settle(800) it expects 20 titles, all distinct and none null. If the retry had left the page counter wrong, the second page would repeat the first ten titles and the HashSet would hold fewer than 20. If the loading row stayed, texts would report a null.

Artists gets two tests, because two separate loads can fail on that path. In the first, the server is stopped before the drawer opens the artists screen. After recover, rv_cat must hold 6 rows, and tapping row 3 must open the albums screen headed "Atlas Drift", as the existing artist test shows for a normal load. In the second, the artists list loads normally and the server is stopped just before row 3 is tapped, so the artist's albums screen is the one that fails. After recover it must still show "Atlas Drift", list "Low Tide Signals" and "Static Gardens", and start SongByCatActivity with the albums type and id "6" when grid row 1 is tapped. Those values come from the existing artist test.

Server playlists get the same treatment. The server is stopped, the drawer opens nav_playlist, and after recover rv_albums must list "Road Trip", "Focus Flow" and "Sunday Morning". Tapping row 2 must start SongByServerPlaylistActivity with an Album item whose id is "3". These are the values the existing server playlist test checks after a normal load.

The leaving test covers one case: the playlists screen is opened with the server stopped, and back is pressed before the load ends. Its failure handler must not take over the action bar title. That risk is not specific to playlists. Any server-loaded drawer screen whose failed callback runs after it has been popped could reset the title or the empty view. I turn the body into a loop over nav_playlist, nav_albums, nav_artist and nav_allsongs, with the server stopped once before the loop. Each pass selects the item, runs executePendingTransactions, presses back, settles 1000 ms and checks that the title is Home's. The first pass is exactly the test as it stands, so nothing is loosened. I keep the method name and widen its comment from playlists to the server lists.

Here is the difference recover makes in the search test. Today, with the server stopped, the "ar" search shows err_server. The server restarts, the first retry loads, the frame is GONE and there are 7 rows. With the helper, the first retry comes while the server is still stopped. It must still show err_server with the frame VISIBLE. Only the second retry, after Host.start, must hide the frame and give 7 rows. I also check that the totals come back as "(7)(1)(2)" with the retried results, since the header counts are filled by the same response.

The same difference in All Albums: today the test checks the message, restarts, retries once, and expects a VISIBLE grid of 8 rows and an intent for id "4" from row 3. Now it also expects a failed first retry and a GONE frame, and the grid, row count and intent checks stay as they are.

Some edge cases are worth thinking through. recover assumes the screen's error frame is the fl_empty inside the root it is given. That holds for the search and albums roots today, and probably for the other fragments too, since they appear to share the empty-view layout. Calling Host.start inside the helper means a test must stop the server before calling it, which every caller does. The failed retry waits the same 1000 ms as the successful one, so a slow failure cannot overlap the next click.

One thing this does not try to pin down is a page load that fails partway through All Songs. Nothing in the tests says what the list should show in that case, so I leave it out rather than invent a behaviour. The header comment changes to say that every server-loaded screen is also opened with the server stopped and checked through the shared recovery steps. The search test's comment about the stopped server changes to match the failed retry it now makes.

@@ -4,7 +4,9 @@
  * so the first loads can complete. Each test then clicks views, calls Host.settle after each step,
  * and asserts on lists, titles, started intents and PlayerState. Screens are fragments found by
  * their title string used as the tag. Host.server.stop and Host.start make loads fail and then
- * succeed again.
+ * succeed again. Every screen that loads from the server is also opened with the server stopped,
+ * and recover checks its server-error view, a retry that fails again while the server is still
+ * down, and a retry that loads once Host.start has run.
  */
 package com.dorvaza.musongs.mnmsongs;
 
@@ -154,6 +156,31 @@
         playing("Paper Satellites");
     }
 
+    // a Latest tab that fails to load shows the server-error view; its retry lists the newest songs, which filter as before
+    @Test
+    public void latestShowsTheServerErrorThenRetries() {
+        // The server is stopped before the tab is opened, so the tab's first load fails.
+        Host.server.stop();
+        screen(R.string.dashboard).findViewById(R.id.tv_tab_latest).performClick();
+        Host.settle(800);
+        View latestScreen = screen(R.string.latest);
+        recover(latestScreen);
+        RecyclerView latest = latestScreen.findViewById(R.id.rv_latest);
+        assertEquals(View.VISIBLE, latest.getVisibility());
+        assertEquals(10, latest.getChildCount());
+        assertEquals("Summer Ledger", texts(latest, R.id.tv_song_title).get(0));
+        // The filter works on the rows the retry loaded, as it does on a first load, and a kept
+        // row plays its own song.
+        SearchView search = searchView();
+        search.setIconified(false);
+        search.setQuery("paper", false);
+        Host.settle(300);
+        assertEquals(Arrays.asList("Paper Boats", "Paper Satellites"), texts(latest, R.id.tv_song_title));
+        latest.getChildAt(0).performClick();
+        Host.settle(300);
+        playing("Paper Boats");
+    }
+
     // a search from Home shows counts and the three "all" lists, its songs play without keeping Home's list; a failed search's retry loads again
     @Test
     public void searchFromHomeShowsItsAllListsAndRetries() {
@@ -192,18 +219,17 @@
             }
             back();
         }
-        // With the server stopped, the same search ends in the server-error view; after Host.start
-        // its retry button loads the results again and hides the empty frame.
+        // With the server stopped, the same search ends in the server-error view; recover checks
+        // that a retry while it is still down fails again, and that the retry after Host.start
+        // loads the results and hides the empty frame.
         Host.server.stop();
         searchView().setQuery("ar", true);
         Host.settle(1000);
-        View empty = search.findViewById(R.id.fl_empty);
-        assertEquals(main.getString(R.string.err_server), text(empty, R.id.tv_empty_msg));
-        Host.start();
-        empty.findViewById(R.id.btn_empty_try).performClick();
-        Host.settle(1000);
-        assertEquals(View.GONE, empty.getVisibility());
+        recover(search);
         assertEquals(7, ((RecyclerView) search.findViewById(R.id.rv_search_songs)).getChildCount());
+        // The totals come back with the retried results.
+        assertEquals("(7)(1)(2)", text(search, R.id.tv_search_songs_tot) + text(search, R.id.tv_search_artist_tot)
+                + text(search, R.id.tv_search_albums_tot));
     }
 
     // a song change held while a list still loads is taken by that list at once
@@ -254,6 +280,25 @@
         assertEquals(30, PlayerState.queue.size());
     }
 
+    // all songs that fail to load show the server-error view; the retry loads the first page and paging goes on from it
+    @Test
+    public void allSongsShowTheServerErrorThenRetryAndPage() {
+        Host.server.stop();
+        View songs = open(R.id.nav_allsongs, R.string.all_songs);
+        recover(songs);
+        RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
+        assertEquals(10, list.getChildCount());
+        // The retry loads the first page only, so a scroll to the end shows the loading row, and
+        // the next settle brings the second page: 20 distinct titles and no row without one.
+        toEnd(list);
+        assertEquals(11, list.getChildCount());
+        Host.settle(800);
+        List<String> titles = texts(list, R.id.tv_song_title);
+        assertEquals(20, titles.size());
+        assertEquals(20, new HashSet<>(titles).size());
+        assertFalse(titles.contains(null));
+    }
+
     // a server that is down shows the server-error view; its retry loads all albums once it is back; an album opens
     @Test
     public void allAlbumsShowTheServerErrorThenRetryAndOpenAnAlbum() {
@@ -261,11 +306,7 @@
         // server-error message.
         Host.server.stop();
         View albums = open(R.id.nav_albums, R.string.albums);
-        View empty = albums.findViewById(R.id.fl_empty);
-        assertEquals(main.getString(R.string.err_server), text(empty, R.id.tv_empty_msg));
-        Host.start();
-        empty.findViewById(R.id.btn_empty_try).performClick();
-        Host.settle(1000);
+        recover(albums);
         RecyclerView grid = albums.findViewById(R.id.rv_albums);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(8, grid.getChildCount());
@@ -273,18 +314,34 @@
         assertCat(next(), R.string.albums, "4");
     }
 
-    // leaving the server playlists while their load fails keeps the screen beneath
+    // leaving the server playlists, or any other server list, while their load fails keeps the screen beneath
     @Test
     public void leavingPlaylistsWhileTheirLoadFails() {
         Host.server.stop();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_playlist));
-        // Pending fragment transactions run so that the playlists screen is in place before back
-        // is pressed; the failed load that ends after leaving must leave Home's title in the
-        // action bar.
-        main.getFragmentManager().executePendingTransactions();
-        main.onBackPressed();
-        Host.settle(1000);
-        assertEquals(main.getString(R.string.home), main.getActionBar().getTitle().toString());
+        // Each server-loaded screen opened from the drawer is left before its failed load ends,
+        // starting with the playlists.
+        for (int item : new int[]{R.id.nav_playlist, R.id.nav_albums, R.id.nav_artist, R.id.nav_allsongs}) {
+            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item));
+            // Pending fragment transactions run so that the screen is in place before back is
+            // pressed; the failed load that ends after leaving must leave Home's title in the
+            // action bar.
+            main.getFragmentManager().executePendingTransactions();
+            main.onBackPressed();
+            Host.settle(1000);
+            assertEquals(main.getString(R.string.home), main.getActionBar().getTitle().toString());
+        }
+    }
+
+    // artists that fail to load show the server-error view; the retry lists them and a row still opens its albums
+    @Test
+    public void artistsShowTheServerErrorThenRetryAndOpen() {
+        Host.server.stop();
+        View artistsScreen = open(R.id.nav_artist, R.string.artist);
+        recover(artistsScreen);
+        RecyclerView artists = artistsScreen.findViewById(R.id.rv_cat);
+        assertEquals(6, artists.getChildCount());
+        tap(artists, 3);
+        assertEquals("Atlas Drift", text(screen(R.string.albums), R.id.tv_artist));
     }
 
     // artists -> an artist's albums -> the songs of an album or of the artist
@@ -301,6 +358,23 @@
         assertCat(next(), R.string.albums, "6");
         albums.findViewById(R.id.ll_artist_all_songs).performClick();
         assertCat(next(), R.string.artist, "4");
+    }
+
+    // an artist's albums that fail to load show the server-error view; the retry lists that artist's albums, which open
+    @Test
+    public void artistAlbumsShowTheServerErrorThenRetry() {
+        RecyclerView artists = open(R.id.nav_artist, R.string.artist).findViewById(R.id.rv_cat);
+        // The artists list loads first; the server is stopped only before a row is tapped, so it
+        // is the albums screen's load that fails.
+        Host.server.stop();
+        tap(artists, 3);
+        View albums = screen(R.string.albums);
+        recover(albums);
+        assertEquals("Atlas Drift", text(albums, R.id.tv_artist));
+        RecyclerView grid = albums.findViewById(R.id.rv_albums);
+        assertEquals(Arrays.asList("Low Tide Signals", "Static Gardens"), texts(grid, R.id.tv_album_name));
+        tap(grid, 1);
+        assertCat(next(), R.string.albums, "6");
     }
 
     // the panel's favourite and download buttons fill the Favourite and Downloads lists, which play
@@ -391,6 +465,20 @@
         assertEquals(5, ((RecyclerView) songs.findViewById(R.id.rv_playlist_songs)).getChildCount());
     }
 
+    // server playlists that fail to load show the server-error view; the retry lists them and one opens
+    @Test
+    public void serverPlaylistsShowTheServerErrorThenRetry() {
+        Host.server.stop();
+        View playlists = open(R.id.nav_playlist, R.string.playlist);
+        recover(playlists);
+        RecyclerView grid = playlists.findViewById(R.id.rv_albums);
+        assertEquals(Arrays.asList("Road Trip", "Focus Flow", "Sunday Morning"), texts(grid, R.id.tv_album_name));
+        tap(grid, 2);
+        Intent open = next();
+        assertEquals(SongByServerPlaylistActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", ((Album) open.getSerializableExtra("item")).getId());
+    }
+
     /**
      * Calls the navigation handler directly, as a drawer tap would, then returns the view of the
      * fragment tagged with the title.
@@ -405,6 +493,26 @@
         // Fragments are tagged with their title string, for example R.string.albums for the albums
         // screen.
         return main.getFragmentManager().findFragmentByTag(main.getString(title)).getView();
+    }
+
+    /**
+     * Checks a screen whose load failed with the server stopped: its empty frame shows the
+     * server-error message, a retry while the server is still down keeps that view, and a retry
+     * after Host.start loads the screen and hides the frame. The server is running afterwards.
+     */
+    private void recover(View screen) {
+        View empty = screen.findViewById(R.id.fl_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.err_server), text(empty, R.id.tv_empty_msg));
+        // A retry while the server is still down fails again and keeps the same message.
+        empty.findViewById(R.id.btn_empty_try).performClick();
+        Host.settle(1000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.err_server), text(empty, R.id.tv_empty_msg));
+        Host.start();
+        empty.findViewById(R.id.btn_empty_try).performClick();
+        Host.settle(1000);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     private SearchView searchView() {
